The feedback screen test checks the mail intent's action, address and body, but it never checks that the intent really points at the contact mailto URI. It also never checks that one submit starts only one activity. Its single note, "  Nice clock  ", only shows that outer spaces go. It cannot tell a real trim from code that also squeezes the note's inner spacing or misses tabs and newlines. Please tighten the existing checks and add a case showing that only the note's outer whitespace is dropped and its inner spacing is kept.

The one test method does everything inline. It builds MainActivity from the launch intent, opens the feedback screen through onMenuItemClick and idles the main looper. Submitting without a rating must show an alert. Then it registers a fake mail app for the ACTION_SENDTO intent with the mailto URI, picks the good rating, types "  Nice clock  " and submits again. Last it reads the next started activity and checks three things: the action, the first EXTRA_EMAIL entry and the EXTRA_TEXT body.

Those checks leave some holes. The intent's data is never compared. A comment next to the resolve-info setup says the handler is registered for "the same mailto intent the screen builds", so the screen clearly means to put the mailto URI on the intent, yet nothing verifies it. After the mail intent is read, nothing confirms that the queue of started activities is empty. The note case is also weak. "  Nice clock  " has only plain spaces on its outer edges and a single space inside. Code that collapses every run of whitespace would pass, and so would code that strips only spaces and not tabs or newlines. The header promises a trimmed note, so inner spacing should survive as typed.

I want a second test that types a note with a tab and a newline on the outside and a double space inside, and checks the exact body. Putting that into the same method would make a long test longer still. And the second case must not depend on the alert step. So I pull the setup into two private helpers. openFeedback builds the activity, clicks the menu entry by its title string, idles the looper and returns the controller. registerMailApp adds the fake mail app's ResolveInfo for the mailto intent. The existing comments about choosing the menu by title and about idling the looper move into the helpers with that code, so they stay true. The first test keeps its name and its order of steps. Only the body shrinks to calls of these helpers.

I could instead have made the whole thing a parameterised test over notes. But the first case also has the alert step, and the runner setup would cost more than a second small method. Two plain @Test methods fit the file's style better.

In the first test I add assertNotNull on the mail intent, so a missing start fails with a clear message rather than a NullPointerException on getAction. I add a check that mail.getData() equals Uri.parse of the mailto string. The fake mail app is registered for an intent with exactly that URI, and the submit resolves to it, so the screen's intent probably carries it already and the check should hold. After the body check, another assertNull on getNextStartedActivity pins down that one submit starts one activity. The existing assertions all stay as they are. The action, the address and the body string are compared just as before.

The new test opens the screen, registers the mail app and picks the good rating. It sets the note to "\t Nice  clock \n" and submits. Java's trim drops the leading tab and space and the trailing space and newline, and keeps the double space between the words. Under the header's rule the body is the body label, a space, the good label, a space and "Nice  clock", with two spaces inside. Compare the first case: "  Nice clock  " gives the same labels followed by "Nice clock" with one inner space. If the screen collapsed whitespace, the new case would show "Nice clock" and fail. If it trimmed only space characters, the tab and newline would survive and it would also fail. The expected string is built with the same concatenation style the first test uses.

The new test still needs a rating before it submits. Otherwise it would hit the alert path, which the first test already covers. It also needs the same teardown. The first test's closing comment explains that the clock pages' timers stop with the activity, so I repeat the pause, stop and destroy chain with that comment at the end of the new method. Both tests build their own activity, so the mail-app registration from one does not matter to the other. I still call registerMailApp explicitly in each test so neither depends on order.

The header comment describes the file's checks, so it needs two more sentences. One says the intent carries the mailto URI as its data and is the only one started. The other describes the second case and its inner spacing. The new code needs the assertNotNull static import next to the others. Every other call it uses except mail.getData() is already made in the file in the same way: Robolectric.buildActivity, ShadowPackageManager's addResolveInfoForIntent, shadowOf on the activity and the looper, and the R.string and R.id names.

Nothing outside the test changes. The test pins down four things: the mail intent is started with the mailto data, only one activity starts per submit, trimming removes outer spaces, tabs and newlines, and inner spacing reaches the mail body unchanged.

@@ -3,11 +3,14 @@
  * rating must show an alert with the feedback error message and start nothing. After a fake mail
  * app is registered for the mailto URI, choosing the good rating and typing a note must start an
  * ACTION_SENDTO intent to the contact address. That intent's body is the body label, the rating
- * label and the trimmed note, joined by single spaces.
+ * label and the trimmed note, joined by single spaces. The intent carries the mailto URI as its
+ * data and is the only one started. A second case checks that trimming drops only the note's
+ * outer whitespace, tabs and newlines included, and keeps its inner spacing as typed.
  */
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,8 @@
 
     @Test
     public void submitSendsRatingAndNoteByMailOrAlertsWithoutRating() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> controller = openFeedback();
         MainActivity activity = controller.get();
-        // The menu item is picked by its title string, not by its position in the drawer.
-        activity.onMenuItemClick(app.getString(R.string.menu_feedback));
-        // Running the main looper lets the fragment transaction finish, so the feedback screen's
-        // views can be found.
-        shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.feedback_fragment_btn_submit).performClick();
         // The alert is taken as the most recent dialog shown.
@@ -58,25 +55,62 @@
         // No intent may be started while the alert is the only result.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        // Registering a handler for the same mailto intent the screen builds lets the second
-        // submit resolve to a mail app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse(app.getString(R.string.mailto))), mailApp);
+        registerMailApp();
         activity.findViewById(R.id.feedback_fragment_rb_good).performClick();
         ((EditText) activity.findViewById(R.id.feedback_fragment_edt_note)).setText("  Nice clock  ");
         // Worked example: the note "  Nice clock  " must lose its outer spaces, giving a body of
         // the body label, a space, the good label, a space and "Nice clock".
         activity.findViewById(R.id.feedback_fragment_btn_submit).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse(app.getString(R.string.mailto)), mail.getData());
         assertEquals(app.getString(R.string.contact_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(app.getString(R.string.label_feedback_body) + " " + app.getString(R.string.label_good) + " Nice clock",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One submit starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The clock pages' timers stop with the activity, so none posts into a later test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void submitTrimsOnlyOuterWhitespaceOfNote() {
+        ActivityController<MainActivity> controller = openFeedback();
+        MainActivity activity = controller.get();
+        registerMailApp();
+        activity.findViewById(R.id.feedback_fragment_rb_good).performClick();
+        // The outer tab, newline and spaces go; the double space between the words stays.
+        ((EditText) activity.findViewById(R.id.feedback_fragment_edt_note)).setText("\t Nice  clock \n");
+        activity.findViewById(R.id.feedback_fragment_btn_submit).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(app.getString(R.string.label_feedback_body) + " " + app.getString(R.string.label_good) + " Nice  clock",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
         // The clock pages' timers stop with the activity, so none posts into a later test.
         controller.pause().stop().destroy();
     }
+
+    // Starts MainActivity as the launcher does and switches it to the feedback screen.
+    private ActivityController<MainActivity> openFeedback() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        // The menu item is picked by its title string, not by its position in the drawer.
+        controller.get().onMenuItemClick(app.getString(R.string.menu_feedback));
+        // Running the main looper lets the fragment transaction finish, so the feedback screen's
+        // views can be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Registering a handler for the same mailto intent the screen builds lets a submit resolve
+    // to a mail app.
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse(app.getString(R.string.mailto))), mailApp);
+    }
 }
